Initialising remote config warms up the config facade on an IO thread, but nothing tells the rest of the app when that warm-up is over. Code that wants to read config without risking the first build on its own thread can only guess at a delay or touch the facade and possibly pay for it. Let callers hand over a piece of work that runs once the warm-up has ended, straight away if it already has. Work must never be left waiting because the warm-up failed or could not be scheduled. Initialisation should otherwise behave as today.

The initializer hands ThreadPool an IO task named RemoteConfig#ConfigDelegateInit whose whole body is a call to ConfigFacade.getInstance(). The result is dropped and nothing is recorded when the call returns, so the moment the facade becomes warm is known only inside that task. The point of the task, according to its comment, is to keep the work off the calling thread, yet a caller who wants to benefit has no way to learn that it is done.

What is needed is a way to leave a Runnable with the initializer and have it run after the warm-up. I prefer that to a blocking wait with a timeout. A wait would let a main-thread caller stall on exactly the work the IO task exists to move away, and it forces every caller to choose a number. A plain boolean query is weaker still, because callers would have to poll it. A callback needs only a flag saying the warm-up has ended and a list of work that arrived too early.

The flag and the list have to change together. If registration read the flag as false, the IO thread then drained the list, and only afterwards the registration added its entry, that entry would sit there for good. So one lock covers both the check-and-add and the set-and-drain. The work itself runs outside the lock: the drain takes a copy, clears the list and releases the lock before running anything. A callback that registers another callback therefore finds the flag set and simply runs it, and a slow callback does not hold up other threads that are registering.

There are three ways the warm-up can end. ConfigFacade.getInstance() may return, it may throw inside the task, or the task may never be scheduled, in which case the catch block around ioTask logs the failure. I want all three to release the waiting work. Inside run a finally does it for the first two, and an exception from the facade still leaves run as it does now. In the catch block the same release follows the log call. If a pool happened to run the task inline and let its exception out, the release would happen twice, which is harmless because the second pass finds an empty list.

That makes the promise "the warm-up has ended" and not "the facade is ready", and the method comment has to say so. Passing a success value to the callback is possible, but a caller would probably do the same thing either way, namely go on and use the config, so a Runnable is enough. The comment also has to cover the thread: it is the IO thread in the ordinary case, the thread running init when scheduling fails, and the caller's own thread when the warm-up is already over. Since the IO task can finish before registerBroadcast and registerUpdateListener have run, a callback must not assume that init has returned.

Two examples make the difference concrete. Suppose one callback is registered while the IO task is still inside the facade. Today there is nowhere to put it. With the new behaviour the flag is false, the list grows from 0 to 1 entry, and when the facade call returns the flag becomes true, the list goes back to 0 and the callback runs once on the IO thread. Now suppose ioTask throws. Today the only trace is the "ConfigDelegate init error: " log line. With the new behaviour that line is still logged and the same callback then runs once on the thread that called init.

One failing callback should not rob the others of their turn, particularly as they come from unrelated callers. Each one is therefore caught and logged separately during the drain, with the tag this class already uses. It matters for the finally as well, since an exception escaping from there would replace the one thrown by the facade. A callback that runs immediately is different: it is on its owner's stack, so its exception goes to that owner unchanged.

Existing callers are unaffected. RemoteConfig calls init with a supplier, and its signature stays the same. Work registered before init is held until the warm-up that init starts has ended. The flag is never cleared, so if init were called again, later registrations would still run at once. I consider that right, because the first attempt is the one worth waiting for.

Tests should pin down that early work runs exactly once after the facade call and not before it, that late work runs before the registering call returns, and that work is released both when the facade throws and when scheduling throws. Another should register two callbacks, make the first one throw, and check that the second still runs. A callback that waits for another thread to register a further one covers the lock being free during the drain.

@@ -4,7 +4,7 @@
  * trigger. It then warms ConfigFacade on an IO thread, registers update listeners and returns a
  * RemoteConfigInternal wired to the same ListenerManager. getConfigStore and the MyMMKV from
  * getInstance both resolve the store through the supplier, so init must have run before either is
- * used.
+ * used. Work that should wait for the ConfigFacade warm-up goes through runAfterWarmUp.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -26,12 +26,24 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigInitializer {
     private static Supplier<ConfigStore> configHolder;
     /**
      * Null until init runs; getDispatcher returns it as is.
      */
     private static EventDispatcher dispatcher;
+    /**
+     * Guards warmUpCallbacks and warmUpEnded, which must change together.
+     */
+    private static final Object warmUpLock = new Object();
+    private static final List<Runnable> warmUpCallbacks = new ArrayList<>();
+    /**
+     * Set when the first warm-up ends, whether or not it succeeded, and never cleared.
+     */
+    private static boolean warmUpEnded;
 
     public static EventDispatcher getDispatcher() {
         return dispatcher;
@@ -56,13 +68,19 @@
             ThreadPool.getInstance().ioTask(ThreadBiz.BS, "RemoteConfig#ConfigDelegateInit", new Runnable() {
                 @Override
                 public void run() {
-                    ConfigFacade.getInstance();
+                    try {
+                        ConfigFacade.getInstance();
+                    } finally {
+                        endWarmUp();
+                    }
                 }
             });
         } catch (Throwable e) {
             // Catches only a failure to schedule the task; an exception thrown later inside run
             // does not reach this block.
             Logger.e("PinRC.Initializer", "ConfigDelegate init error: " + NullSafeOps.getMessage(e));
+            // The task will not run, so release the waiting work here.
+            endWarmUp();
         }
         UpdateToDate.registerBroadcast();
         ChangedKeyManager.registerUpdateListener(listenerManager);
@@ -71,6 +89,38 @@
 
     public static ConfigStore getConfigStore() {
         return configHolder.get();
+    }
+
+    /**
+     * Runs callback once the warm-up started by init has ended, even if it failed. It runs on the
+     * thread that ended the warm-up, possibly before init returns, or right here on the calling
+     * thread if the warm-up is already over.
+     */
+    public static void runAfterWarmUp(Runnable callback) {
+        synchronized (warmUpLock) {
+            if (!warmUpEnded) {
+                warmUpCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void endWarmUp() {
+        List<Runnable> callbacks;
+        synchronized (warmUpLock) {
+            warmUpEnded = true;
+            callbacks = new ArrayList<>(warmUpCallbacks);
+            warmUpCallbacks.clear();
+        }
+        // Run outside the lock, so that a callback may itself call runAfterWarmUp.
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable e) {
+                Logger.e("PinRC.Initializer", "warm-up callback error: " + NullSafeOps.getMessage(e));
+            }
+        }
     }
 
     /**
